The usage screen's summary line only shows the month's total gas use, so finding the heaviest day or a typical reading means scanning the whole grid by eye. Add the average use per reading and the peak reading, with its date, next to the total. Today's unfinished reading, which the grid shows as "--", should not count.

Right now `switchMonthTab` sets `tvTotal` to "总用气量:" plus `monthStere` run through `df` and `MyCheck.trimZero`, then "方". That is the only summary on the screen. The per-reading figures already sit in `graphData1` (MM-dd labels) and `graphData2` (usages), which parseData keeps in step. The chart draws them, but nothing summarises them beyond the sum, so seeing which reading was largest or what a normal reading looks like means reading the grid row by row.

I'll compute the extra figures inside `switchMonthTab` from `graphData1`/`graphData2`, not in `parseData` with new fields. `switchMonthTab` also runs on every tab change, and those two lists are exactly what is being drawn. Working from them keeps the summary consistent with the chart and needs no extra state to reset. The month total stays as it is, so the text still starts with "总用气量:" and the total and "方" come out unchanged.

One case needs care. A reading whose label equals `today` shows "--" for end and usage in the grid, because it has no successor yet. Its value in `graphData2` is usually 0, since the last record uses its own reading as the end. Counting it would drag the average down and might even make it the "peak" of an all-zero month. So I skip any entry whose label equals `today`, and I sum the rest myself rather than reusing `monthStere`, so numerator and denominator cover the same readings. Kept readings need not be consecutive, and the grid shows ranges like 03.03~03.05. So this is an average per recorded reading, not per calendar day, and I label it "平均" rather than claiming a daily average. If two readings tie for the peak, the earlier one wins, because I only replace it on a strict greater-than. The peak label gets the same dash-to-dot replacement the grid uses, so it reads like the grid rows. When no reading counts, for example an empty month or only today's entry, the line stays the bare total. Even with nothing kept, parseData still calls `switchMonthTab`, so the line reads "总用气量:0方", just as it does now.

Example: kept readings 03-01 → 3.5, 03-02 → 2.0, 03-03 → 0 with today being 03-03. Today the line is "总用气量:5.5方". With the new code it becomes "总用气量:5.5方  平均:2.75方  最高:03.01 3.5方". The average is 5.5 over two readings, and `df`'s "#.##" keeps 2.75. For a month with no kept readings, both versions give the total alone. A test should pin these two outputs, plus a tie and the today-only case.

The class header comment says the grid comes with "a monthly total". I'll widen it to mention the average and the peak so it stays accurate. No caller is affected: the activity still takes only the `device` extra and the layout ids are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a gas meter's daily readings for one of the last twelve months as a chart in a WebView and
- * as a grid with a monthly total. initView reads the device extra, adds three chart tabs and
+ * as a grid with a monthly total, the average per reading and the peak reading. initView reads
+ * the device extra, adds three chart tabs and
  * builds the month list, and initData asks the presenter for the selected month. onSuccess appends
  * the response to dataList, and on the first reply it loads the local chart page, whose
  * onPageFinished runs parseData. parseData turns dataList into chart series and grid rows, then
@@ -413,7 +414,29 @@
             tvWebview.loadUrl("javascript:doCreatChart('area', " + data1 + ", " + data2 + ");");
         }
         // "#.##" keeps at most two decimals and MyCheck.trimZero then trims the result.
-        tvTotal.setText("总用气量:" + MyCheck.trimZero(df.format(monthStere)) + "方");
+        String totalText = "总用气量:" + MyCheck.trimZero(df.format(monthStere)) + "方";
+        // Today's reading has no end yet and shows "--" in the grid, so it is left out of the
+        // average and the peak; ties keep the earlier reading as the peak.
+        int countedDays = 0;
+        double countedStere = 0;
+        int peakIndex = -1;
+        for (int k = 0; k < graphData2.size(); k++) {
+            if (today.equals(graphData1.get(k))) {
+                continue;
+            }
+            double value = graphData2.get(k);
+            countedDays++;
+            countedStere = countedStere + value;
+            if (peakIndex < 0 || value > graphData2.get(peakIndex)) {
+                peakIndex = k;
+            }
+        }
+        if (countedDays > 0) {
+            totalText = totalText + "  平均:" + MyCheck.trimZero(df.format(countedStere / countedDays)) + "方"
+                    + "  最高:" + graphData1.get(peakIndex).replace("-", ".") + " "
+                    + MyCheck.trimZero(df.format(graphData2.get(peakIndex))) + "方";
+        }
+        tvTotal.setText(totalText);
         SimpleAdapter _simpleAdapter = new SimpleAdapter(mContext,
                 itemList, R.layout.gasmeter_uselog_item, new String[]{
                 "everyDay", "startStere", "endStere", "dayStere"}, new int[]{R.id.tv_every_day,
